The address row of the map info window cannot be trusted. When a marker has no address of its own, the row keeps the previous marker's address until a lookup answers, and keeps it for good if the lookup fails. A slow answer can also overwrite the address of a marker opened later. Long addresses are broken only once, so the second line can run on indefinitely.

The row should always belong to the marker being shown: say when the address is being looked up, say when none could be obtained, ignore answers for earlier markers, and break long addresses into lines of at most 16 characters.

The address row has two sources. If the marker carries a snippet, render writes it straight away with the label in front. If the snippet is empty, render only calls getAddress and leaves the row alone, and its own comment says that the row keeps its previous text until onRegeocodeSearched fills it. That previous text normally belongs to whichever marker was opened before, so the user sees a new place with an old address under it.

The callback makes this worse in two ways. It acts only on a result code of 0 with a non-null formatted address, so on any failure the old address simply stays. It also never asks which point the answer is for: it writes into addressTextView whatever arrives. Nothing in render or in hiddenWindowByClick records that an earlier lookup has stopped mattering.

A concrete case: marker A has no snippet and its lookup is slow, and the user then opens marker B, whose snippet is 中山路8号. Under the present lines the row shows 地址：中山路8号, and when A's answer arrives it is replaced by A's address while B is on display. With the new lines, rendering B clears the awaited point, so A's answer finds nothing waiting for it and the row keeps B's address.

The core of the solution is therefore one piece of state, lookupPoint, meaning the point whose address the row is waiting for. getAddress sets it, because that is where every lookup starts. It is cleared when a snippet supplies the address, when the window is hidden by hiddenWindowByClick, and when an address has been accepted. The callback consults it before touching the row.

I could instead give every lookup its own GeocodeSearch with its own listener that captures the marker. That identifies every answer, failures included, but it leaves the public getAddress and the callback on this class with no real role, and it needs the activity kept around to build new search objects. The result already carries the query it answers, so comparing the point in that query with the awaited one fits the present structure with less disturbance.

I compare latitude and longitude rather than object identity, since the geocoder may well copy the query before answering. The coordinates come from the same point object either way, so exact comparison of the doubles is sound. Two markers at identical coordinates would accept each other's answer, which does no harm because the address is the same.

A failure may arrive with no result at all, and then there is no query to compare. I treat such an answer as belonging to the current wait. The risk is that a late failure for A briefly puts the failure text under B. To keep that recoverable, a failure does not clear lookupPoint, so B's own answer still gets through and replaces the text. Once B's address has been accepted the point is cleared, and a stray failure can no longer spoil it.

For the user, the row now has three states: 正在获取 while waiting, the address, or 暂时无法获取 when nothing usable came back. An empty formatted address counts as nothing usable; today it passes the null check and leaves a bare label. The waiting text goes in before getAddress is called, so the row is already correct for the new marker when render returns. Rendering the same marker again also passes through the waiting text, which is accurate because a new lookup really does start.

I keep 0 as the success code, since that is what the callback tests today and this work gives no grounds to change it. It does deserve a check against the geocoder version in use, because a mismatch that is silent now would appear as the failure text on every lookup. That seems preferable to a silently wrong address, but it should be known before release.

Line breaking is the other half of the row. Both places that write an address cut once at 16 characters, label included, and put everything else on the second line. A snippet of 32 characters makes a string of 35 with the label, which today becomes a line of 16 and a line of 19. Under the new lines it becomes 16, 16 and 3. A 22-character snippet gives 25 with the label and still splits into 16 and 9, and a string of exactly 16 still has no break.

Since render and the callback duplicate the label and the cut, I move both into showAddress, with the splitting in breakLines. The waiting and failure texts go through the same method, so all four writes carry the same label. One detail is worth handling in the loop: a rare Chinese character can occupy two chars, and a cut between them would damage it. If the sixteenth char is the first half of such a pair, the line ends one char earlier and the pair moves down whole.

Because getAddress is public, it could be called before any marker has been rendered, when addressTextView is still null. Today a successful answer in that state would throw while a failed one does nothing. As failures now write text too, I make the acceptance check refuse answers when there is no row to write to, so the new failure path does not bring a new crash. The map screen that I know uses this class constructs it with only the activity and calls hiddenWindow; the constructor and that method keep their signatures, so it needs no change.

Two things remain to be checked on a device. The layout may limit the number of lines in the address view, in which case a third line would be clipped and the layout would need adjusting. The map may also not resize an open window when its text grows from the short waiting text to several lines. Asking the marker to show its window again from the callback is not a remedy, because that would probably render again and start another lookup, without end.

Tests should drive render and the callback with a fake marker and hand-made results. They should pin down that the waiting text replaces an earlier address, that an answer for A is ignored once B is rendered with or without a snippet, and that an answer after hiding is dropped. They should also cover a non-zero code, a null result and an empty address all giving the failure text, followed by a matching success that replaces it. For breaking, total lengths of 16, 17, 32, 33 and 35 cover the boundaries, plus one string with a two-char character across the sixteenth position.

@@ -1,8 +1,10 @@
 /*
  * Shows an AMap info window for markers that carry a PoiItem, with title, phone and an address
- * broken once after 16 characters. When the marker snippet already holds the address it is shown
- * at once. Otherwise render starts a reverse-geocode whose callback, onRegeocodeSearched on this
- * same object, writes the result into the address view that render saved. hiddenWindow ignores one
+ * broken into lines of at most 16 characters. When the marker snippet already holds the address it
+ * is shown at once. Otherwise render shows a waiting text and starts a reverse-geocode whose
+ * callback, onRegeocodeSearched on this same object, writes the address or a failure text into the
+ * address view that render saved. Answers for a point the row no longer waits for are dropped.
+ * hiddenWindow ignores one
  * call after construction or after a hide, then hides the marker that render stored.
  */
 package com.lanmeno.map.amap;
@@ -26,6 +28,14 @@
 
 public class V2CustomInfoWindowAroundAdapter implements AMap.InfoWindowAdapter, GeocodeSearch.OnGeocodeSearchListener{
 
+	private static final String ADDRESS_LABEL = "地址：";
+	/** Shown in the address row while a reverse-geocode is running. */
+	private static final String ADDRESS_LOADING = "正在获取";
+	/** Shown in the address row when a reverse-geocode brought no address. */
+	private static final String ADDRESS_UNAVAILABLE = "暂时无法获取";
+	/** Longest line of the address row; the label counts towards the first line. */
+	private static final int ADDRESS_LINE_LENGTH = 16;
+
 	private final View mWindow;
 	/**
 	 * Kept as a field because onRegeocodeSearched writes the looked-up address into it after
@@ -35,6 +45,10 @@
 	private Marker showingMarker;
 	private boolean firstCreate = true;
 	private GeocodeSearch geocoderSearch;
+	/**
+	 * The point whose address the row is waiting for, or null when it waits for none.
+	 */
+	private LatLonPoint lookupPoint;
 
 	V2CustomInfoWindowAroundAdapter(Activity activity) {
         mWindow = activity.getLayoutInflater().inflate(R.layout.v2_custom_info_window_around, null);
@@ -81,6 +95,8 @@
 			if (showingMarker.isInfoWindowShown()) {
 				showingMarker.hideInfoWindow();
 				showingMarker = null;
+				// An answer that arrives after hiding has no row to fill any more.
+				lookupPoint = null;
 				firstCreate = true;
 			}
 		}
@@ -105,21 +121,16 @@
 			TextView telView = (TextView) view.findViewById(R.id.poi_phone);
 			addressTextView = (TextView) view.findViewById(R.id.poi_address);
 
-			String address;
 			 // With an empty snippet, an asynchronous reverse-geocode is started and the address
-			 // row keeps its previous text until onRegeocodeSearched fills it.
+			 // row shows the waiting text until onRegeocodeSearched replaces it.
 			 if(TextUtils.isEmpty(marker.getSnippet())){
+				 showAddress(ADDRESS_LOADING);
 				 LatLonPoint latLonPoint = new LatLonPoint(marker.getPosition().latitude, marker.getPosition().longitude);
 				 getAddress(latLonPoint);
 			 }else {//直接可以取到地址
-				address = "地址：" + marker.getSnippet();
-				// The 16-character cut counts the 3-character label. A 25-character string becomes
-				// 16 characters, a newline, then the other 9, so there is at most one break.
-				if (address.length() > 16) {
-					addressTextView.setText(address.substring(0,16) + "\n" + address.substring(16));
-				} else {
-					addressTextView.setText(address);
-				}
+				// A lookup still running belongs to an earlier marker and must not overwrite this.
+				lookupPoint = null;
+				showAddress(marker.getSnippet());
 			}
 			 
 			nameTextView.setText(poiItem.getTitle());
@@ -134,7 +145,37 @@
 
 	}
 	
+	/**
+	 * Writes the label and the given text into the address row.
+	 */
+	private void showAddress(String text) {
+		addressTextView.setText(breakLines(ADDRESS_LABEL + text));
+	}
+
+	/**
+	 * Breaks the text into lines of at most ADDRESS_LINE_LENGTH characters. A 35-character string
+	 * becomes lines of 16, 16 and 3; a string of 16 or fewer is returned without a break.
+	 */
+	private String breakLines(String text) {
+		StringBuilder lines = new StringBuilder();
+		int start = 0;
+		while (text.length() - start > ADDRESS_LINE_LENGTH) {
+			int end = start + ADDRESS_LINE_LENGTH;
+			// Never cut a surrogate pair in two; the whole character moves to the next line.
+			if (Character.isHighSurrogate(text.charAt(end - 1))) {
+				end--;
+			}
+			lines.append(text, start, end).append('\n');
+			start = end;
+		}
+		return lines.append(text, start, text.length()).toString();
+	}
+
+	/**
+	 * Starts a reverse-geocode for the point and makes the address row wait for its answer only.
+	 */
 	public void getAddress(final LatLonPoint latLonPoint) {
+			lookupPoint = latLonPoint;
 			// Here the point is tagged with the AMap coordinate type rather than GPS, with search
 			// radius 200; the result arrives in onRegeocodeSearched.
 			RegeocodeQuery query = new RegeocodeQuery(latLonPoint, 200, "autonavi");
@@ -146,23 +187,38 @@
 	 */
 	@Override
 	public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
-		// Only a result code of 0 with a non-null formatted address updates the row; any other
-		// result leaves it unchanged.
-		if (rCode == 0) {
-			if (result != null && result.getRegeocodeAddress() != null
-					&& result.getRegeocodeAddress().getFormatAddress() != null) {
+		// Only a result code of 0 with a non-empty formatted address counts as found. After a
+		// failure the row keeps waiting, so a later answer for the same point can still fill it.
+		if (isAwaited(result)) {
+			if (rCode == 0 && result != null && result.getRegeocodeAddress() != null
+					&& !TextUtils.isEmpty(result.getRegeocodeAddress().getFormatAddress())) {
 				
-				String addressName = "地址：" + result.getRegeocodeAddress().getFormatAddress();
-				if (addressName.length() > 16) {
-					addressTextView.setText(addressName.substring(0,16) + "\n" + addressName.substring(16));
-				} else {
-					addressTextView.setText(addressName);
-				}
+				lookupPoint = null;
+				showAddress(result.getRegeocodeAddress().getFormatAddress());
+			} else {
+				showAddress(ADDRESS_UNAVAILABLE);
 			}
 		} 
 	}
 
 	/**
+	 * Tells whether the answer is for the point the address row is waiting for. An answer that
+	 * does not say which point it is for, such as a null result, is taken as the awaited one.
+	 */
+	private boolean isAwaited(RegeocodeResult result) {
+		if (lookupPoint == null || addressTextView == null) {
+			return false;
+		}
+		if (result == null || result.getRegeocodeQuery() == null
+				|| result.getRegeocodeQuery().getPoint() == null) {
+			return true;
+		}
+		LatLonPoint answered = result.getRegeocodeQuery().getPoint();
+		return answered.getLatitude() == lookupPoint.getLatitude()
+				&& answered.getLongitude() == lookupPoint.getLongitude();
+	}
+
+	/**
 	 * Forward geocoding is not used here; the listener interface requires this method.
 	 */
 	@Override
